The 30-second countdown on the get-code button does not survive the screen being recreated, for example on rotation. The old instance cancels its timer when it is destroyed, and the new one starts with the button enabled and reading "获取验证码". The user can then ask for another SMS code right away, which the countdown is meant to prevent. The countdown should carry over to a recreated screen with the time that is really left. It should end at the same moment it would have ended without the recreation. If nothing was running, it should not appear.

Today the countdown exists only as the timer field of one activity instance. onLoadStart builds a CountDownTimer of 30000 ms with a 1000 ms step, disables tvGetCode and starts it. onFinish and the send error path put the button back. onDestroy cancels a running timer so that no tick reaches dead views. That cancel is correct, but it also throws the countdown away. Nothing records that a code was requested a few seconds ago. A recreated activity therefore starts in the default layout state, with the button enabled and labelled "获取验证码".

The cause is that the state lives only in memory, so the fix belongs in the instance-state bundle. I want to keep a little more than the timer object, namely the moment the countdown ends. With that saved in onSaveInstanceState, onCreate can start a fresh timer for whatever is left.

I could save the remaining milliseconds from the last onTick instead. That value is always up to a second stale, and it ignores the time that passes between saving and restoring. If the process is killed in the background and restored later, the countdown would start again from the old remainder. I would rather store an absolute end time on the SystemClock.elapsedRealtime() clock. That clock does not jump when the user changes the wall time. The restore then only computes the deadline minus the current elapsed time. The wall clock would be the wrong base, because a manual time change would stretch or cut the wait. elapsedRealtime resets on reboot, but saved instance state probably does not outlive a reboot, so that case should not arise.

To avoid two copies of the timer code, I move its construction out of onLoadStart into a private startCountDown(long millis) method. The method records countDownDeadline as elapsedRealtime plus millis, builds the timer with millis and the same 1000 ms step, disables the button and starts it. onLoadStart then calls it with 30000, so a fresh request still gets exactly 30 seconds and the same labels. The restore path in onCreate calls it with the computed remainder. The tick and finish bodies stay as they are. onFinish now also sets the deadline back to 0 beside clearing timer, so a finished countdown leaves nothing to resume. The comment there has to say that too.

The send error path cancels the timer and restores the button at once. It must also zero the deadline. Otherwise a rotation right after a failed send would bring back a countdown that the user had already been released from. I leave timer itself as it is there. Cancelling an already cancelled timer in onDestroy is harmless, and the saved value is the deadline, not the timer.

Saving is a single putLong of the deadline under a new key. A deadline of 0 means nothing is running. On restore I read it with 0 as the default and subtract the current elapsed time. I resume only if the result is positive. A missing key, a finished countdown, a failed send and a countdown that ran out while the screen was away all give a value of 0 or below. In those cases the button stays in its default enabled state, as it does today. The restore runs after init(), so tvGetCode is bound and the listeners exist before startCountDown touches them. onSaveInstanceState runs before onDestroy, so the old instance's cancel cannot disturb the saved value.

Take an example. The code is requested at elapsed time T, so the deadline is T + 30000. The user rotates the device at T + 12400. Today the new screen shows "获取验证码", enabled, and another tap sends a second SMS. With the change, the left value is 17600 ms. The button comes back disabled, and its first tick shows "17s", since 17600 / 1000 is 17 by integer division. It re-enables at T + 30000, exactly when the original countdown would have finished. In a second example the rotation happens after onFinish, or after a failed send. The saved deadline is 0, left is negative, and the screen looks exactly as it does today.

One case stays open. If the SMS request is still in flight during the recreation, its reply probably goes to the listener of the old instance. An error after recreation would then not reset the new countdown. That case is rare and short, and it needs changes in the loading layer rather than here, so I leave it. The typed number and code are probably kept by the EditText views' own saved state, so they need nothing from me.

A test should rotate mid-countdown and check that the button is disabled and its label counts on from the remaining seconds rather than from 30. It should rotate after onFinish and after a send error and check that the button is enabled with "获取验证码". It should check that a first request still shows 29 or 30 seconds and re-enables after 30 seconds. The only new import is android.os.SystemClock. The caller that starts this screen for a result with an id extra is unaffected, because the extra and the RESULT_OK on success stay the same.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,11 @@
 
     LoadData<String> loadData, sendSMSData;
     CountDownTimer timer;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long countDownDeadline;
     /**
      * Read from the "extra_id" Intent extra; it is null if the caller supplied none, and it is
      * sent as the first request argument on submit.
@@ -54,6 +60,14 @@
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("extra_id");
         init();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was still running when the previous instance went away,
+            // with the time actually left, so the button does not come back enabled early.
+            long left = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
     }
 
     private void init() {
@@ -76,27 +90,8 @@
         sendSMSData._setOnLoadingListener(new SimpleHttpListener<String>() {
             @Override
             public void onLoadStart(LoadData.Api api, HttpRequest<Object> request) {
-                // 30000 ms in steps of 1000 ms; the label shows whole seconds by integer division,
-                // e.g. 29400 ms left gives 29 / "29s".
-                timer = new CountDownTimer(30000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvGetCode.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Clearing the field tells onLoadError and onDestroy that there is no
-                        // running timer to cancel.
-                        timer = null;
-                        tvGetCode.setText("获取验证码");
-                        tvGetCode.setEnabled(true);
-                    }
-                };
-                // Disabled as soon as the request starts, before any reply, so repeated taps
-                // cannot request a second code during the countdown.
-                tvGetCode.setEnabled(false);
-                timer.start();
+                // A fresh request always gets the full 30 seconds.
+                startCountDown(30000);
             }
 
             @Override
@@ -106,6 +101,7 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                countDownDeadline = 0;
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setEnabled(true);
             }
@@ -154,4 +150,40 @@
             timer.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown leaves a non-zero deadline behind.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Runs the get-code countdown for the given milliseconds in steps of 1000 ms; the label shows
+     * whole seconds by integer division, e.g. 29400 ms left gives 29 / "29s". The end time is
+     * kept on the elapsed-realtime clock so a recreated screen can resume the same countdown.
+     */
+    private void startCountDown(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the fields tells onLoadError and onDestroy that there is no running
+                // timer to cancel, and leaves nothing for onSaveInstanceState to resume.
+                timer = null;
+                countDownDeadline = 0;
+                tvGetCode.setText("获取验证码");
+                tvGetCode.setEnabled(true);
+            }
+        };
+        // Disabled as soon as the request starts, before any reply, so repeated taps
+        // cannot request a second code during the countdown.
+        tvGetCode.setEnabled(false);
+        timer.start();
+    }
 }
